A dish's holiday price is optional, and when the JSON has no custom_price the object reports -1.0 instead. Every caller that wants to know what a dish costs has to know about that sentinel, test it, and fall back to the regular price. Forgetting that step means a price of -1.0 is shown or charged. The dish should itself say whether a holiday price applies, what price applies, and how much the holiday price saves against the regular one. The raw values and the JSON mapping must stay as they are.

Today the class maps a dish from JSON with Gson and exposes each field through a plain getter. The one field that needs interpreting is holidayPrice. It is final, the no-arg constructor sets it to -1.0D, and Gson overwrites it through reflection only when custom_price is in the JSON. The constructor comment already documents the result: without custom_price, getHolidayPrice() returns -1.0, and with it the getter returns that value.

So -1.0 is a magic number that leaks out of the model. The class itself never reads it. It only stores it. Working out a price therefore means comparing against -1.0 or testing for negatives, and then choosing between getHolidayPrice() and getPrice(). That decision belongs to the dish. Its own constructor chose the sentinel, so it should be the one to interpret it.

I want three small answers on the model. The first is whether a usable holiday price exists. The second is the price that applies, meaning the holiday price when there is one and the regular price otherwise. The third is whether the holiday price is a discount, and by how much. All of these rest only on price and holidayPrice, which the class already holds, so nothing from outside is needed.

I also want to name the sentinel once, as a public static final constant. The constructor will assign it, and the comments will refer to it instead of a bare -1.0. Gson by default skips static fields and reads only instance fields, and the constant carries no @SerializedName, so the JSON mapping is untouched. The constant's value stays -1.0D, so getHolidayPrice() keeps returning exactly what it returns today. A caller that already compares against -1.0 keeps working.

The assignment in the constructor stays an assignment to a final instance field from a constant. Because the field is not initialised at its declaration, it is not a compile-time constant field, and the getter still reads the value Gson writes reflectively. That is the same situation as with the literal today.

For the presence test I consider two options. One is equality with the sentinel. The other is a sign check, holidayPrice >= 0.0D, and I prefer that. Equality would accept any other negative number the server might send as a real price, and a negative price is never meaningful to show. Zero is a legitimate holiday price, for example a free dish, so it has to count as present. The comparison also handles NaN cleanly, because NaN >= 0.0 is false, so a NaN that slipped through lenient parsing is treated as absent rather than propagating into totals.

The applicable price returns holidayPrice whenever one is present, even when it is higher than price. A holiday price can be a surcharge as well as a discount, and silently picking the lower of the two would misreport what the merchant set. The discount questions are kept separate for that reason. hasHolidayDiscount() is true only when a holiday price is present and strictly below the regular price. getHolidayDiscount() returns price minus holidayPrice in that case and 0.0 otherwise, so it is never negative and never built from the sentinel.

Take JSON with price 50000 and custom_price 45000. Today getHolidayPrice() gives 45000.0 and getPrice() gives 50000.0, and the caller must do the rest. With the new methods, hasHolidayPrice() is true, getEffectivePrice() is 45000.0, hasHolidayDiscount() is true and getHolidayDiscount() is 5000.0. Now take JSON with only price 50000. Today getHolidayPrice() is -1.0, and a caller that uses it naively shows -1.0. Afterwards hasHolidayPrice() is false, getEffectivePrice() is 50000.0, hasHolidayDiscount() is false and getHolidayDiscount() is 0.0. With custom_price 0, the applicable price is 0.0 and the discount is 50000.0. With custom_price 60000, the applicable price is 60000.0, there is no discount, and the amount is 0.0.

The other approaches the code suggests are worse. I could change the default to Double.NaN or make the field a boxed Double that is null when absent. Either would change what getHolidayPrice() returns for existing callers and alter the meaning of a public getter, which the task rules out. Adding setters or a custom Gson adapter would touch the mapping, which also has to stay as it is. Derived read-only methods leave every existing getter and every JSON key exactly where they are.

The comments need to follow the change. The file header should say that an absent holiday price is marked by the constant and that the new helpers exist. The field comment and constructor comment now refer to the constant instead of -1.0. getHolidayPrice() and getPrice() gain short javadocs saying that they return raw values and pointing to the applicable price. Without that, a reader could take getPrice() for the price actually charged.

Existing callers compile and behave as before. No getter, field name or serialized key changes, and the new members are all additions. The class stays final with final getters, so no subclass can be broken by the new methods.

A test should deserialize a few JSON strings with a plain Gson instance and check the results. It should cover a missing custom_price, custom_price below price, equal to price, above price, and zero. In each case it should assert getHolidayPrice(), hasHolidayPrice(), getEffectivePrice(), hasHolidayDiscount() and getHolidayDiscount(). That pins the sentinel staying at -1.0 and zero counting as a real price. It also pins the equal case, where there is no discount and the amount is 0.0. A further case with custom_price set to a negative number other than -1 should show it treated as absent.

@@ -2,7 +2,9 @@
  * Gson-mapped menu dish as read from JSON: identity, name, description, price, picture link,
  * category id and name, availability, approval status, popularity and head/global flags, plus an
  * optional holiday price. There are no setters; Gson sets fields by the keys in @SerializedName,
- * and any key missing from the JSON leaves the Java default.
+ * and any key missing from the JSON leaves the Java default. An absent holiday price is marked by
+ * NO_HOLIDAY_PRICE; hasHolidayPrice(), getEffectivePrice() and the holiday discount helpers spare
+ * callers from testing that sentinel themselves.
  */
 package com.dornelia.foody.nowmerchant.menu.domain.model;
 
@@ -11,6 +13,12 @@
 
 import unnamed.Availability;
 public final class Dish {
+    /**
+     * Value of getHolidayPrice() when the JSON carried no custom_price. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final double NO_HOLIDAY_PRICE = -1.0D;
+
     @SerializedName("id")
     private long id;
 
@@ -49,17 +57,17 @@
 
     /**
      * Final, but Gson still writes it through reflection when custom_price is present; otherwise
-     * it keeps the -1.0 set in the constructor.
+     * it keeps NO_HOLIDAY_PRICE, set in the constructor.
      */
     @SerializedName("custom_price")
     private final double holidayPrice;
 
     /**
      * Gson runs this no-arg constructor before filling fields, so JSON without custom_price gives
-     * getHolidayPrice() == -1.0, while JSON with it gives that value.
+     * getHolidayPrice() == NO_HOLIDAY_PRICE, while JSON with it gives that value.
      */
     public Dish() {
-        this.holidayPrice = -1.0D;
+        this.holidayPrice = NO_HOLIDAY_PRICE;
     }
 
     public final ApprovalStatus getApproveStatus() {
@@ -70,8 +78,43 @@
         return this.description;
     }
 
+    /**
+     * Raw holiday price as sent in custom_price, or NO_HOLIDAY_PRICE when the JSON had none.
+     * Prefer hasHolidayPrice() over comparing with the sentinel.
+     */
     public final double getHolidayPrice() {
         return this.holidayPrice;
+    }
+
+    /**
+     * True when the JSON carried a usable holiday price. Zero counts as a real price; any negative
+     * value, including NO_HOLIDAY_PRICE, and NaN do not.
+     */
+    public final boolean hasHolidayPrice() {
+        return this.holidayPrice >= 0.0D;
+    }
+
+    /**
+     * Price that applies to the dish: the holiday price when one is set, otherwise the regular
+     * price. A holiday price above the regular one is still returned, since it may be a surcharge.
+     */
+    public final double getEffectivePrice() {
+        return hasHolidayPrice() ? this.holidayPrice : this.price;
+    }
+
+    /**
+     * True only when a holiday price is set and is strictly below the regular price.
+     */
+    public final boolean hasHolidayDiscount() {
+        return hasHolidayPrice() && this.holidayPrice < this.price;
+    }
+
+    /**
+     * Amount saved by the holiday price, or 0.0 when there is no holiday price or it is not lower
+     * than the regular price.
+     */
+    public final double getHolidayDiscount() {
+        return hasHolidayDiscount() ? this.price - this.holidayPrice : 0.0D;
     }
 
     public final long getId() {
@@ -86,6 +129,10 @@
         return this.name;
     }
 
+    /**
+     * Regular price from the price key, whether or not a holiday price is set; use
+     * getEffectivePrice() for the price that applies.
+     */
     public final double getPrice() {
         return this.price;
     }
